The tests for what the mod registers only confirm that the expected entries exist. They would not notice an extra item, effect or tab under the mod's namespace, or a static holder that differs from its registry entry. The potion test's gray-tooltip check compares a list with a style, so it can never pass. That test also fails without saying which potion is at fault. Two facts are only stated in comments: the tab has a single predecessor, and the effect shares Mark II's colour. The suite should check all of this exactly.

The suite loads the mod once through Host.load and then asks the built-in registries about what appeared. The registration test walks the seven ids in ITEMS and calls containsKey for each. It does the same for the endermilk effect and the main tab. That proves presence and nothing more. If loading also registered an eighth item, a second effect or a leftover tab under the same namespace, every assertion would still hold. The file's own header says the mod registers seven items, one effect and one tab. That is a claim about the whole namespace, and the test checks only a subset of it.

Presence in the registry also says nothing about the static holders the rest of the suite uses. FUNGUS_NO_MORE, SNOW_BUCKET and ENDERMILK_EFFECT are read through get() in several tests. The potion test instead reaches items through BuiltInRegistries.ITEM.get(id(...)), and the tab test through the tab's display items. The suite silently assumes both routes give the same object. If a holder were bound to a different id, the bucket test would check one item and the tab test another, and nothing would flag it.

The sharpest problem is in the potion loop. Its last assertion calls assertEquals(List.of(ChatFormatting.GRAY), ((MutableComponent) tooltip.get(0)).getStyle()). The expected value is a List and the actual value is a Style, and a Style never equals a List. Take a tooltip line built as a translatable component styled gray. Today the assertion compares [GRAY] against a Style with a gray colour and fails on the first potion, fungus_no_more, even though the tooltip is exactly what the comment asks for. The intent in the comment above it is clear: gray and no other formatting. I can express that as Style.EMPTY.withColor(ChatFormatting.GRAY). Style implements equals over all its fields, so comparing against that value checks the colour and also rejects bold, italic or any other added formatting. For the same gray line, the new comparison holds. A line that is gray and italic would still fail, which is what the comment promises.

The loop has a second weakness. It runs six potions through five assertions each, with no message argument. When one potion has the wrong colour, the failure reports two integers and leaves me to work out the index. I will pull ITEMS.get(i) into a local and pass it as the message to every assertion in the loop, so a failure names the potion. The message overloads exist for both the int and the object comparisons, so the checks themselves stay the same. The loop already uses the id to build the stack, the name key and the tooltip key, so the local also tidies those three expressions.

For exclusivity, I considered listing every key in each registry. That would tie the test to vanilla and to every other mod on the test classpath. Filtering each registry's keySet down to the mod's namespace, and comparing the result as a set against the expected ids, checks the namespace and nothing else. A small private helper that takes a Registry<?> and returns the keys whose namespace equals MODID serves all three registries. This needs imports for Registry, Set and Collectors. For the items, the expected set is built from ITEMS through the existing id helper, so the list stays the single source of truth. Suppose the mod also registered an item at the path old_bucket. Today the registration test passes. With the new check, the namespace set holds eight ids against the expected seven, and the assertion fails with both sets printed.

For holder identity, assertSame between each holder's get() and the registry lookup by id is the direct statement. I cover the two item holders the suite uses, FUNGUS_NO_MORE and SNOW_BUCKET, and the effect holder. The registry get for the effect is called the same way the file already calls it for the tab. I keep this apart from the exclusivity test so each failure points at one kind of mistake.

The tab test reads getTabsAfter().get(0) and compares it to the Safe Biome Crystals tab. That pins the first predecessor but would accept a tab with further ones after it. The header speaks of a single predecessor, so asserting a size of 1 just before that line makes the claim exact. I leave the existing comparison in place.

In the effect test, a comment says the colour matches Endermilk Mark II's potion. The only check hard-codes 0x66D8C6, which happens to equal the fifth entry in the potion test's colour table. If one of those changed without the other, both tests would still pass in their own terms. I will keep the literal check and add an assertion comparing the effect's getColor() with the custom colour on a fresh Mark II stack. The comment moves next to that assertion because it now describes a check rather than a coincidence.

The snow bucket test checks the block, the place sound and the stack size. It says nothing about the bucket lacking the potion traits its six neighbours have. I will assert that a new bucket stack has no POTION_CONTENTS component, so a copied potion registration would be caught. I will also assert that its description id is item.spore_cleanup_crew.snow_bucket, matching the naming the potions are held to. That uses the no-argument getDescriptionId on the item, since the bucket has no stack-dependent name. The test name still fits, so it stays.

The header comment lists what the suite covers, so it has to mention the namespace exclusivity, the holder identity, the tab's single predecessor and the bucket's missing potion contents. The ITEMS comment stays true as written, since the index pairing with the colour table does not change. No names outside the test class change, and no existing check is dropped or loosened. Each one either stays as it is or is replaced by a strictly tighter version.

There are some edge cases. The namespace filter compares with MODID.equals(key.getNamespace()), so ids in other namespaces are ignored however many the test classpath brings. The set comparison does not care about order, which is right here because tab order is already pinned by the tab test's list comparison. If POTION_CONTENTS were absent on a potion, the loop would still throw before reaching the colour comparison. That matches today's behaviour, and the message names the potion only on the assertions that run.

@@ -1,9 +1,11 @@
 /*
  * Checks what loading the mod registers and how each thing is set up. This covers the load message
  * on standard error and the seven items, the endermilk effect and the main tab in their
- * registries. It also checks the tab's title, icon, predecessor and item order, and the effect's
- * category, colour and lack of cures. The rest covers the snow bucket's block, sound and stack
- * size, and each potion's stack size, colour, name key and single gray tooltip line.
+ * registries, with nothing else under the mod's namespace. The static holders must be the same
+ * objects as the registered entries. It also checks the tab's title, icon, single predecessor and
+ * item order, and the effect's category, colour (shared with Mark II) and lack of cures. The rest
+ * covers the snow bucket's block, sound, stack size, name key and lack of potion contents, and
+ * each potion's stack size, colour, name key and single gray tooltip line.
  */
 package com.ixrarex.sporecleanupcrew;
 
@@ -14,12 +16,16 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -62,10 +68,27 @@
     }
 
     @Test
+    void loadingRegistersNothingElseUnderTheModsNamespace() {
+        assertEquals(Set.copyOf(ITEMS.stream().map(SporeCleanupCrewTest::id).toList()), ownKeys(BuiltInRegistries.ITEM));
+        assertEquals(Set.of(id("endermilk")), ownKeys(BuiltInRegistries.MOB_EFFECT));
+        assertEquals(Set.of(id("main")), ownKeys(BuiltInRegistries.CREATIVE_MODE_TAB));
+    }
+
+    @Test
+    void staticHoldersAreTheRegisteredEntries() {
+        // The other tests mix holder lookups and registry lookups, so both must give the same object.
+        assertSame(FUNGUS_NO_MORE.get(), BuiltInRegistries.ITEM.get(id("fungus_no_more")));
+        assertSame(SNOW_BUCKET.get(), BuiltInRegistries.ITEM.get(id("snow_bucket")));
+        assertSame(ENDERMILK_EFFECT.get(), BuiltInRegistries.MOB_EFFECT.get(id("endermilk")));
+    }
+
+    @Test
     void tabComesAfterSafeBiomeCrystalsWithTheItemsInOrder() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main"));
         assertEquals("itemGroup.spore_cleanup_crew.main", tab.getDisplayName().getString());
         assertSame(FUNGUS_NO_MORE.get(), tab.getIconItem().getItem());
+        // Exactly one predecessor, so the tab follows Safe Biome Crystals and nothing else.
+        assertEquals(1, tab.getTabsAfter().size());
         assertEquals(ResourceLocation.fromNamespaceAndPath("safe_biome_crystals", "safe_biome_crystals"), tab.getTabsAfter().get(0).location());
         assertEquals(ITEMS, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList());
     }
@@ -73,8 +96,9 @@
     @Test
     void endermilkEffectIsBeneficialTealAndUncurable() {
         assertEquals(MobEffectCategory.BENEFICIAL, ENDERMILK_EFFECT.get().getCategory());
-        // The same colour as Endermilk Mark II's potion.
         assertEquals(0x66D8C6, ENDERMILK_EFFECT.get().getColor());
+        // The same colour as Endermilk Mark II's potion, so the effect and its bottle always match.
+        assertEquals(ENDERMILK_EFFECT.get().getColor(), new ItemStack(BuiltInRegistries.ITEM.get(id("endermilk_mark_ii"))).get(DataComponents.POTION_CONTENTS).customColor().orElseThrow());
         // No cures, which is why EndermilkTest sees an endermilk-only cloud join at a field's
         // centre.
         assertTrue(new MobEffectInstance(ENDERMILK_EFFECT, 100).getCures().isEmpty());
@@ -86,22 +110,28 @@
         assertSame(SoundEvents.BUCKET_EMPTY_POWDER_SNOW, SNOW_BUCKET.get().getPlaceSound());
         // The snow bucket does not stack.
         assertEquals(1, new ItemStack(SNOW_BUCKET).getMaxStackSize());
+        // Unlike the potions, it carries no potion contents and so no custom colour.
+        assertNull(new ItemStack(SNOW_BUCKET).get(DataComponents.POTION_CONTENTS));
+        assertEquals("item.spore_cleanup_crew.snow_bucket", SNOW_BUCKET.get().getDescriptionId());
     }
 
     @Test
     void potionsStackToSixteenWithTheirColourNameAndOneGrayTooltip() {
         int[] colours = {0x36D50A, 0xD7AA28, 0x55DBFF, 0xC9FFF2, 0x66D8C6, 0x178C83};
         for (int i = 0; i < colours.length; i++) {
-            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id(ITEMS.get(i))));
-            assertEquals(16, stack.getMaxStackSize());
+            String item = ITEMS.get(i);
+            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id(item)));
+            // Each assertion names the potion, so a failure says which one is wrong.
+            assertEquals(16, stack.getMaxStackSize(), item);
             // orElseThrow fails the test when the stack has no custom colour.
-            assertEquals(colours[i], stack.get(DataComponents.POTION_CONTENTS).customColor().orElseThrow());
-            assertEquals("item.spore_cleanup_crew." + ITEMS.get(i), stack.getItem().getDescriptionId(stack));
+            assertEquals(colours[i], stack.get(DataComponents.POTION_CONTENTS).customColor().orElseThrow(), item);
+            assertEquals("item.spore_cleanup_crew." + item, stack.getItem().getDescriptionId(stack), item);
             List<Component> tooltip = new ArrayList<>();
             stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-            assertEquals(List.of("tooltip.spore_cleanup_crew." + ITEMS.get(i)), tooltip.stream().map(Component::getString).toList());
-            // The single tooltip line carries gray and no other formatting.
-            assertEquals(List.of(ChatFormatting.GRAY), ((MutableComponent) tooltip.get(0)).getStyle());
+            assertEquals(List.of("tooltip.spore_cleanup_crew." + item), tooltip.stream().map(Component::getString).toList(), item);
+            // The single tooltip line carries gray and no other formatting; an equal Style rules out
+            // anything beyond the colour.
+            assertEquals(Style.EMPTY.withColor(ChatFormatting.GRAY), ((MutableComponent) tooltip.get(0)).getStyle(), item);
         }
     }
 
@@ -111,4 +141,11 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * The keys in a registry that use the mod's namespace; entries from other namespaces are ignored.
+     */
+    private static Set<ResourceLocation> ownKeys(Registry<?> registry) {
+        return registry.keySet().stream().filter(key -> MODID.equals(key.getNamespace())).collect(Collectors.toSet());
+    }
 }
